Diffie-Hellman key generation never returns for some custom parameters. When no private length is given and Q is shorter than 160 bits, or P is a very small prime, the lower bound for the private value can lie above the upper bound, so the search runs forever. Such parameters should yield a key pair, with the private value taken from the upper half of what they allow when 160 bits do not fit comfortably. Parameters that allow no private value at all should be refused at initialization, and a refused initialization should leave the generator's earlier settings in force.

The private value is picked by drawing random bytes, masking them to `privateLength` bits and trying again until the number falls between `minValue` and `maxValue`. Nothing in that loop asks whether any number can satisfy both conditions. If the lower bound is above the upper one, `generateKeyPair` simply spins, with no exception and no hint to the caller about which parameter caused it.

The two bounds come from `initRange`, and in its branch without an explicit length they are computed from different things. The upper bound is Q minus two when Q is present, and P minus two otherwise. The lower bound ignores Q: it is a power of two whose exponent is one less than the smaller of 160 and the bit length of P. That is sound as long as Q has more than 160 bits, but a shorter Q pulls the ceiling down and leaves the floor where it was.

A small case shows it. Take P = 23, Q = 11 and no private length. P has five bits, so the present floor is 16, while the ceiling is 9. `privateLength` is 4, so every draw lies between 0 and 15 and none can reach 16. The same happens at realistic sizes: with a 1024 bit P and a 128 bit Q the floor is 2 to the power 159 and the ceiling is below 2 to the power 128.

P alone can trigger it as well. For P = 17 without Q, the bit length is five, the floor is 16 and the ceiling is 15. Subtracting two has dropped the ceiling below the power of two that the floor was built from. So the fault is not only that Q is forgotten; the floor has to be derived from the ceiling itself rather than from the number the ceiling was computed from.

The obvious small repair is to take the bit length of `maxValue` in place of that of P. It removes the empty ranges, but I do not like what remains. If the ceiling sits just above a power of two, the floor is that power of two and only a handful of values are left between them. The loop would then reject almost everything it draws, which for a 128 bit ceiling is as good as never returning, and the few values it could return would be a poor choice.

Instead I keep 2 to the power 159 as the preferred floor and cap it at the middle of the allowed values, computed as the ceiling plus one, halved. At least half of the values from 1 to the ceiling are then always available. Since the ceiling is at least half of the span that the masked bytes cover, a draw succeeds with a chance of about one in four or better, whatever the shape of Q or P. Adding one before halving also keeps the floor at 1 when the ceiling is 1.

With P = 23 and Q = 11 the ceiling stays 9 and the floor becomes 5. A random byte of 0xF7 is masked to 7 and accepted at once, where the present lines reject it and go on. A byte of 0x03 gives 3 and is still rejected, correctly, because it lies below 5. For P = 17 without Q the range becomes 8 to 15, and for P = 3 it shrinks to the single value 1, which is the only one left.

There is a visible effect on parameters that work today, and I accept it knowingly. With a 160 bit Q the middle lies a little below 2 to the power 159, so private values slightly under the present floor become possible. Likewise P = 23 without Q goes from 16 to 21 today to 11 to 21. Everything accepted before is still accepted; the range only widens downwards. Once the ceiling has 161 bits or more, the middle is at or above 2 to the power 159 and the range is exactly the present one.

The branch for an explicit private length keeps its bounds. There the caller has asked for a number of exactly that many bits, the range runs from 2 to the power l - 1 up to 2 to the power l, less one, and it can never be empty. For the same reason I keep the existing check of the length against P, with its message, and keep it ahead of the new test, so a length that is too large fails with the same text as now.

Some parameters leave nothing to choose from: if Q is 2, or P is 2 with no Q, the ceiling is zero. No floor helps there, so the honest answer is an `InvalidAlgorithmParameterException` from `initialize`, which already declares it. That means the range has to be worked out during initialization for caller supplied parameters instead of at the first key. The message is plain text with P and Q in it, because the existing message keys probably have no wording for this case and a new key would need an entry in some other file.

Refusing parameters raises a second question, namely what the generator holds afterwards. At present `this.params` is assigned before the length is checked, so a failed call leaves the rejected parameters in place. If a caller caught the exception and asked for a key anyway, an empty range would be built from them and the endless search would be back. I therefore collect the parameters in a local, `newParams`, and store parameters, random source and range together only once every check has passed.

The floor, the ceiling and the length belong together and are meaningless apart, yet today they are three mutable fields, with a null `maxValue` doubling as the signal to recompute. I would put them into a small private nested class, `PrivateValueRange`, built from one parameter set, which can say whether it is empty and can draw a value. The generator then holds a single reference. Initialization by key size clears it, and `generateKeyPair` builds it when it is missing, so that path stays as lazy as it is.

I leave the way bytes are drawn alone: the same array size, the same mask, the same comparison at both ends. Drawing an offset above the floor would waste fewer attempts, but it would turn a given random stream into different keys even where the range has not moved. As it stands, a fixed random source gives the same private value as before for every explicit length and for every ceiling of 161 bits or more.

A test should initialize with P = 23, Q = 11 and a suitable generator, under a timeout, and check over many keys that the private value stays between 5 and 9. P = 17 without Q deserves the same treatment with 8 to 15. Q = 2 should raise the exception from `initialize`, and a generator that was set up properly beforehand should go on producing keys for its earlier parameters, both after that refusal and after one caused by an oversized length. A scripted random source with an explicit length would pin down that those results do not move.

@@ -29,10 +29,9 @@
 
     private static final BigInteger    ONE = BigInteger.valueOf(1);
     private static final BigInteger    TWO = BigInteger.valueOf(2);
-    private BigInteger                 minValue; // lower bound of the private value
-    private BigInteger                 maxValue; // upper bound of the private value
-
-    private int                        privateLength;
+    private static final int           MIN_PRIVATE_BITS = 160; // preferred minimum bit length of the private value
+
+    private PrivateValueRange          range; // range of the private value, null until derived from params
 
     /** Create a new Diffie-Hellman key pair generator */
     public DHKeyPairGenerator() {
@@ -68,21 +67,11 @@
             random = new java.security.SecureRandom();
         }
 
-        if (maxValue == null) {
-            initRange();
-        }
-
-        final byte []rndBytes = new byte[(privateLength+7)/8];
-        BigInteger x = null;
-
-        for ( ;; ) {
-            random.nextBytes(rndBytes);
-            rndBytes[0] &= bitMasks[(8 - (privateLength & 0x07)) & 0x07];
-            x = new BigInteger(1, rndBytes);
-
-            if ( x.compareTo(minValue) >= 0 && x.compareTo(maxValue) <= 0 )
-                break;
-        }
+        if (range == null) {
+            range = new PrivateValueRange(params);
+        }
+
+        final BigInteger x = range.nextValue(random);
 
         final BigInteger p = ((DHParameterSpec)params).getP();
         final BigInteger y = ((DHParameterSpec)params).getG().modPow(x,p);
@@ -112,15 +101,19 @@
         this.random   = random;
 
         params = DHDefaultDiscreteParameters.getDefaultParameters(keySize);
-        maxValue = null;
+        range = null;
     }
 
     /**
      * Initializes the key pair generator with a Diffie-Hellman public / private
      * key pair defined by the passed DHParameterSpec.
+     * <p> If the parameters are rejected, the generator keeps its previous settings.
      *
      * @param params the parameters for key generation
      * @param random the random number source
+     * @throws InvalidAlgorithmParameterException if the type of the parameters is not
+     *         supported, the private value length does not fit the modulus, or the
+     *         parameters do not allow any private value
      */
     @Override
 	public void initialize(
@@ -128,12 +121,13 @@
         java.security.SecureRandom      random
     )
     throws InvalidAlgorithmParameterException {
+        final X942ParameterSpec newParams;
         if (params instanceof X942ParameterSpec) {
-            this.params = (X942ParameterSpec)params;
+            newParams = (X942ParameterSpec)params;
         } else if (params instanceof DHParameterSpec) {
             final DHParameterSpec  dhParams = (DHParameterSpec)params;
 
-            this.params = new X942ParameterSpec(
+            newParams = new X942ParameterSpec(
                     dhParams.getP(),
                     dhParams.getG(),
                     null,
@@ -145,7 +139,7 @@
             final DHDiscreteLogParameterGenerator gen = new DHDiscreteLogParameterGenerator();
             gen.engineInit(params, random);
             try {
-           		this.params = (X942ParameterSpec) gen.engineGenerateParameters().getParameterSpec((x942ParameterSpecClass != null ? x942ParameterSpecClass : (x942ParameterSpecClass = classForName("com.pribenix.security.X942ParameterSpec"))));
+           		newParams = (X942ParameterSpec) gen.engineGenerateParameters().getParameterSpec((x942ParameterSpecClass != null ? x942ParameterSpecClass : (x942ParameterSpecClass = classForName("com.pribenix.security.X942ParameterSpec"))));
             } catch (final InvalidParameterSpecException e) {
 				StaticLog.write(SecurityLogFacility.getLogFacility(), 2, e);
                 throw new Error(e.toString());
@@ -156,30 +150,74 @@
                         new Object[]{"DH", "DHParameterSpec, X942ParameterSpec, DHGenParameterSpec"}));
         }
 
-		final int l = ((DHParameterSpec)this.params).getL();
-		if ((l > 0) && (ONE.shiftLeft(l - 1).compareTo(((DHParameterSpec)this.params).getP()) > 0)) {
+		final int l = ((DHParameterSpec)newParams).getL();
+		if ((l > 0) && (ONE.shiftLeft(l - 1).compareTo(((DHParameterSpec)newParams).getP()) > 0)) {
 			throw new InvalidAlgorithmParameterException(
 					SecurityLogFacility.getMessage("Security_InvDHAlgParameter_L",
-							new Object[] {new Integer(l), ((DHParameterSpec)this.params).getP()}));
-		}
-
+							new Object[] {new Integer(l), ((DHParameterSpec)newParams).getP()}));
+		}
+
+		final PrivateValueRange newRange = new PrivateValueRange(newParams);
+		if (newRange.isEmpty()) {
+			throw new InvalidAlgorithmParameterException(
+					"DH parameters do not allow any private value: P=" + ((DHParameterSpec)newParams).getP()
+							+ ", Q=" + newParams.getQ());
+		}
+
+        this.params = newParams;
         this.random = random;
-        maxValue = null;
-    }
-
-	private void initRange() {
-		int l = ((DHParameterSpec)params).getL();
-		if (l > 0) {
-			maxValue = ONE.shiftLeft(l).subtract(ONE);
-			minValue = ONE.shiftLeft(l - 1);
-		}
-		else {
-			maxValue = (params.getQ() != null ? params.getQ() : ((DHParameterSpec)params).getP()).subtract(TWO);
-			int min  = Math.min(160, ((DHParameterSpec)params).getP().bitLength());
-			minValue = ONE.shiftLeft(min - 1);
-		}
-
-		privateLength = maxValue.bitLength();
+        range = newRange;
+    }
+
+	/**
+	 * The range of private values that a set of parameters allows.
+	 */
+	private static class PrivateValueRange {
+
+		private final BigInteger minValue; // lower bound of the private value
+		private final BigInteger maxValue; // upper bound of the private value
+		private final int        privateLength; // bit length of the upper bound
+
+		PrivateValueRange(X942ParameterSpec params) {
+			final int l = ((DHParameterSpec)params).getL();
+			if (l > 0) {
+				maxValue = ONE.shiftLeft(l).subtract(ONE);
+				minValue = ONE.shiftLeft(l - 1);
+			}
+			else {
+				maxValue = (params.getQ() != null ? params.getQ() : ((DHParameterSpec)params).getP()).subtract(TWO);
+				// a short Q or P may not have room for the preferred length,
+				// so the lower bound never lies above the middle of the allowed values
+				final BigInteger middle = maxValue.add(ONE).shiftRight(1);
+				minValue = ONE.shiftLeft(MIN_PRIVATE_BITS - 1).min(middle);
+			}
+
+			privateLength = maxValue.bitLength();
+		}
+
+		/** Tells whether the parameters allow no private value at all */
+		boolean isEmpty() {
+			return maxValue.signum() <= 0;
+		}
+
+		/**
+		 * Draws a private value. The range must not be empty.
+		 *
+		 * @param random the random number source
+		 * @return a value between the lower and the upper bound, both included
+		 */
+		BigInteger nextValue(java.security.SecureRandom random) {
+			final byte []rndBytes = new byte[(privateLength+7)/8];
+			BigInteger x = null;
+
+			do {
+				random.nextBytes(rndBytes);
+				rndBytes[0] &= bitMasks[(8 - (privateLength & 0x07)) & 0x07];
+				x = new BigInteger(1, rndBytes);
+			} while ( x.compareTo(minValue) < 0 || x.compareTo(maxValue) > 0 );
+
+			return x;
+		}
 	}
 static Class x942ParameterSpecClass;
 }
